With several departments, the contact filter's common-parent lookup can return one of the user's own departments. This happens when one of them contains all the others. With a single department it always returns the parent instead. Callers that need a department strictly above every department the user belongs to have no way to ask for that. Add an opt-in strict mode for this, and keep today's behaviour as the default.

The lookup turns each of the user's departments into its xpath, split on "/", and walks the paths in pairs. It keeps the deepest id that the earlier path shares with the next one. The final id is resolved through getDepartment, unless the company is hit first. The single-department branch behaves differently: it returns parentDept, so it always lands strictly above the user's department. The multi-department branch has no such step. Take paths a/b and a/b/c. The scan of a/b starts at its last element, b, and a/b/c contains b, so destId is b and the method returns department b. That is one of the user's own departments, not something above them. A filter that wants to show "the level above where I sit" gets a different kind of answer depending on how many departments the user has.

I don't want to silently change what the existing method returns, because whatever opens the filter may rely on the current result. So I keep the no-argument findCommonParent and have it delegate with the strict flag off, which gives exactly today's result. A new findCommonParent(boolean strictAncestor) carries the option. Comparing xpaths in a different way would also be possible, for example appending a sentinel or dropping each path's last element before intersecting. But that would disturb the pairwise scan and its reuse of destId as the next starting index. It is simpler to apply the strict rule once at the end, after the common id has been resolved.

In strict mode, once dbDepartment is resolved, I check whether destId equals the id of any of the user's departments. If it does, I step up to that record's parentDept, the same field the single-department branch already uses. For the a/b and a/b/c example, strict mode gives department a, while the default still gives b. For a/b/c and a/b/d the common id is b, which is not one of the user's departments, so both modes give b. If the step up finds no parent, which probably means the department sits directly under the company without a parent record, I fall back to getsCompany() rather than return null. The single-department branch and the early company return are not touched, since both already produce a department above the user's own.

Edge cases: if getDepartment returns null for destId, strict mode leaves it alone, so the result is exactly what the default would return. The check compares ids with TextUtils.equals, which matches how companyId and destId are compared in the loop. The break after the first match is enough because a single step up already leaves the user's departments, even when one of them is nested under another on the same chain. Even then the parent is still an ancestor of all of them.

A test should check three things. With departments at a/b and a/b/c, the default returns b and strict mode returns a. With a/b/c and a/b/d, both modes return b. When the shared department has no parentDept, strict mode returns the company.

@@ -21,6 +21,13 @@
 
     // 根据当前用户所在部门的xpath，找到共同祖先部门
     private DBDepartment findCommonParent() {
+        return findCommonParent(false);
+    }
+
+    // 根据当前用户所在部门的xpath，找到共同祖先部门
+    // When strictAncestor is true, the result is never one of the current user's own departments:
+    // it always lies strictly above all of them, just like the single-department case.
+    private DBDepartment findCommonParent(boolean strictAncestor) {
         DBDepartment dbDepartment;
         String companyId = OrganizationManager.shareManager().getsCompany().id;
 
@@ -66,6 +73,20 @@
             // Resolves the final common id into its department record.
             dbDepartment = OrganizationManager.shareManager().getDepartment(destId);
 
+            // In strict mode, a common id that is one of the user's own departments is replaced by
+            // its parent, falling back to the company when there is no parent record.
+            if (strictAncestor && dbDepartment != null) {
+                for (DBDepartment myDepartment : myDepartments) {
+                    if (TextUtils.equals(myDepartment.id, destId)) {
+                        dbDepartment = dbDepartment.parentDept;
+                        if (dbDepartment == null) {
+                            dbDepartment = OrganizationManager.shareManager().getsCompany();
+                        }
+                        break;
+                    }
+                }
+            }
+
         }
 
         return dbDepartment;
